sendPushLogout stops only for an empty key. A key made only of whitespace identifies no push object, yet it still goes out as a real logout request. Such a key should send nothing and leave a warning in the debug log and ELK, so the bad token gets noticed. Empty keys should stay silent, and all other keys should be sent unchanged.

The only check on objKey in sendPushLogout is TextUtils.isEmpty, which is true for null or a zero-length string. A key of three spaces, or a lone newline, passes it. The method then logs "pushLogout" and puts the key into SubObj.createPushLogoutObj(listOf(objKey)) as if it were a token. Such a request cannot name a real push object, so it is probably wasted, and nothing on the client says that the key itself is the fault. PushManager passes its pushToken straight in, so this method is a sensible last place to catch it.

I could simply widen the existing check to isBlank and return silently, but the two cases mean different things. An empty key most likely means that there is no token to log out, which is ordinary. A whitespace key means that a token was damaged somewhere, and dropping it without a trace would hide that. So the empty check stays as it is, and a second check for isBlank writes a debug line, sends an ELK warning under GMS_PUSH and returns. I use code 2021 because it probably matches how failed replies are already reported. The last argument is null because no request exists at that point.

I also considered trimming the key, and I decide against it. If the token was registered with surrounding whitespace, a trimmed key would no longer match it. A key such as " abc " is therefore still sent exactly as given.

With "   ", the present lines log "pushLogout" and build a SubObj around three spaces. With the new lines, both messages end in "length:3" and no SubObj is created. The length is worth reporting because whitespace is hard to see in a log. With "", the method returns silently before and after. A test should pin down that "   " and "\n" dispatch no request and give one warning each, that "" gives no warning, and that " abc " reaches createPushLogoutObj untouched. The header comment also needs a sentence, since it describes only the reply and error reports.

@@ -2,7 +2,8 @@
  * Sends one push-logout subscription request over the GMS push session and reports the reply or
  * error to LogUtil2 and ELK. The key is wrapped in a SubObj inside an HXSubRequest, which is
  * serialized to JSON and sent with service type 1000. execute() dispatches the request, and the
- * anonymous RequestCallback handles whichever result comes back.
+ * anonymous RequestCallback handles whichever result comes back. A key of only whitespace is never
+ * sent; it is reported to LogUtil2 and ELK as a warning instead.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
     fun sendPushLogout(objKey: String) {
         // An empty key returns at once, so nothing is built, logged or sent.
         if (TextUtils.isEmpty(objKey)) return
+        // A key of only whitespace names no push object. Unlike an empty key it points to a damaged
+        // token, so it is reported before returning. Other keys are sent as given, without trimming.
+        if (objKey.isBlank()) {
+            LogUtil2.debug(tag, "pushLogout skipped, blank objKey length:${objKey.length}")
+            ELKUtils.sendWarningElk(
+                2021,
+                "pushLogout skipped,blank objKey length:${objKey.length}",
+                ELKEnum.ELKBusinessType.GMS_PUSH,
+                null
+            )
+            return
+        }
         LogUtil2.debug(tag, "pushLogout")
         // The key goes in as a one-element list, so each call logs out exactly one object.
         val subObj = SubObj.createPushLogoutObj(listOf(objKey))
